The three popup methods in DisplayDialog each repeat the same DialogPlus setup: transparent content background, centered gravity and a layout holder. They differ only in whether the overlay is transparent and whether the dialog can be cancelled. That copy-paste makes it easy for the three popups to drift apart when the shared look changes. The color lookup is also written out five times. The common setup should live in one place. Each popup should state only how it differs, and every popup must look and behave exactly as it does today.

Today the class builds three kinds of dialogs, and each one opens with a DialogPlus.newDialog(context) chain. showMessage sets the content background and the overlay background to the transparent color, centers the dialog, installs the layout_success_display holder and calls create. Progress sets the transparent content background, centers, calls setCancelable(false), installs layout_pregress_display and creates. It does not touch the overlay background. TipsDialog repeats the showMessage chain, adds setCancelable(false) and uses layout_tips_dialog. Across the three chains, context.getResources().getColor(R.color.transparent) is spelled out five times.

The chains are identical apart from two switches and the layout id. That is the weakness here. If the popup style changes, for example a different gravity or a different background color, someone has to find and edit three chains and keep them consistent by hand. Progress already differs silently by leaving the overlay at its default. Nothing in the code says whether that difference is deliberate or whether a line was missed. I want those differences stated explicitly at each call site.

My plan is one private method on the class. It takes the layout id, a flag for a transparent overlay and a flag for cancelability, and returns the created DialogPlus. Inside, it reads the transparent color once. It starts the builder with the content background, center gravity and the ViewHolder for the layout. It applies the overlay background only when the flag asks for it and calls setCancelable(false) only when the dialog must not be cancelable. Then it calls create. Each of the three chains shrinks to a single call.

I considered calling setCancelable(cancelable) unconditionally, but showMessage never calls setCancelable today. Passing true would rely on the library's default probably being true, and I do not want the refactor to depend on that. Applying the setter only for the non-cancelable case means each dialog receives exactly the builder calls it receives now and nothing more. The overlay is handled the same way. Progress never calls setOverlayBackgroundResource, so the helper skips that call when the flag is false instead of passing some value that might differ from the library's default.

The order of the builder calls changes slightly. For the tips dialog, the overlay and cancelable setters now run after the holder is set instead of before it. DialogPlus's builder setters probably just record values that create reads later. Nothing in these chains reads one setter's result inside another. So the final dialog should be configured the same. I keep create at the end, and I keep show where each caller already places it. showMessage and Progress still fill their text views before showing. TipsDialog still shows the dialog first and looks up its views afterwards, and its existing comment about that stays true.

The returned type comes from the builder that DialogPlus.newDialog hands back. The helper needs a local of that type so it can apply the conditional setters, so I import com.orhanobut.dialogplus.DialogPlusBuilder. It belongs to the library the file already uses. No other new dependency is involved.

Take showMessage("举报成功", 1), the kind of call the report flow makes. Today it creates a centered, transparent-content, transparent-overlay dialog from layout_success_display with no cancelable setting, sets the done icon and the text, shows it and posts a dismiss after mDismissTime, which is 1000 milliseconds. Afterwards the helper is called with transparentOverlay true and cancelable true. It therefore applies the overlay background and skips setCancelable, and the resulting dialog gets the same set of configuration calls. Everything after the assignment to dialogPlus is unchanged: the icon switch, the text, show and the delayed dismiss of shownDialog.

Now take Progress("加载中", true). Today it dismisses any earlier progress dialog and creates a centered, transparent-content, non-cancelable dialog from layout_pregress_display with the default overlay. It sets the text and shows it. Afterwards the helper receives transparentOverlay false and cancelable false. It skips the overlay setter, calls setCancelable(false) and produces the same configuration. The dismiss-before-replace logic, the text + "" conversion and the hide branch for false all stay outside the helper and are unchanged. TipsDialog passes true and false, so it keeps its transparent overlay and stays non-cancelable. The cancel-text listener wiring that reads mDisplayTipsLister at tap time does not change.

The edge cases are about the flags rather than the inputs. A mix-up in argument order would quietly make tips dialogs cancelable and leave them with the default overlay. I therefore name the parameters clearly and document them on the helper. The public signatures of showMessage, Progress, TipsDialog and onSetDeleteListener are untouched. BaseActivity, BaseFragment and ReportDialog construct DisplayDialog with a context and call showMessage with a string and a code, so they compile and behave as before.

A test for this should build each dialog type and check three things. The message and tips dialogs should have transparent overlays, while the progress dialog keeps the default overlay. Both progress and tips dialogs should refuse to cancel, while the message dialog stays cancelable by default. Each should inflate its own layout with the expected text view present. It should also confirm that a message dialog still closes itself after the delay. That protects the one behavior the refactor touches indirectly, because showMessage still stores the helper's result in dialogPlus before capturing shownDialog.

@@ -19,6 +19,7 @@
 
 import com.example.live.livebrostcastdemo.R;
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.DialogPlusBuilder;
 import com.orhanobut.dialogplus.ViewHolder;
 
 public class DisplayDialog {
@@ -40,16 +41,31 @@
      */
     private static Handler sHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Builds a centered dialog with a transparent content background around the given layout.
+     * The overlay is made transparent only when transparentOverlay is true, and the dialog is made
+     * non-cancelable only when cancelable is false; otherwise the library defaults are kept.
+     */
+    private DialogPlus buildCenteredDialog(int layoutId, boolean transparentOverlay, boolean cancelable) {
+        int transparent = context.getResources().getColor(R.color.transparent);
+        DialogPlusBuilder builder = DialogPlus.newDialog(context)
+                .setContentBackgroundResource(transparent)
+                .setGravity(Gravity.CENTER)
+                .setContentHolder(new ViewHolder(layoutId));
+        if (transparentOverlay) {
+            builder.setOverlayBackgroundResource(transparent);
+        }
+        if (!cancelable) {
+            builder.setCancelable(false);
+        }
+        return builder.create();
+    }
+
     @SuppressLint("NewApi")
     public void showMessage(String Message, int where) {
         // The dialogPlus field is overwritten on each call, so after two quick messages it refers
         // only to the second one.
-        dialogPlus = DialogPlus.newDialog(context)
-                .setContentBackgroundResource(context.getResources().getColor(R.color.transparent))
-                .setOverlayBackgroundResource(context.getResources().getColor(R.color.transparent))
-                .setGravity(Gravity.CENTER)
-                .setContentHolder(new ViewHolder(R.layout.layout_success_display))
-                .create();
+        dialogPlus = buildCenteredDialog(R.layout.layout_success_display, true, true);
         TextView mText_Message = (TextView) dialogPlus.findViewById(R.id.mText_Message);
         ImageView mImageMessage = (ImageView) dialogPlus.findViewById(R.id.mImageMessage);
         // Picks the icon from the where code: 1 shows the done icon, 0 the info icon, and any
@@ -87,12 +103,7 @@
                 dialogPlus_ProGress.dismiss();
                 dialogPlus_ProGress = null;
             }
-            dialogPlus_ProGress = DialogPlus.newDialog(context)
-                    .setContentBackgroundResource(context.getResources().getColor(R.color.transparent))
-                    .setGravity(Gravity.CENTER)
-                    .setCancelable(false)
-                    .setContentHolder(new ViewHolder(R.layout.layout_pregress_display))
-                    .create();
+            dialogPlus_ProGress = buildCenteredDialog(R.layout.layout_pregress_display, false, false);
             TextView mText_Message = (TextView) dialogPlus_ProGress.findViewById(R.id.mText_Message);
             // Appending an empty string turns a null text into the word null instead of passing
             // null to setText.
@@ -122,13 +133,7 @@
     }
 
     public void TipsDialog(String text, String CancelText) {
-        DialogPlus mTipsDialog = DialogPlus.newDialog(context)
-                .setContentBackgroundResource(context.getResources().getColor(R.color.transparent))
-                .setOverlayBackgroundResource(context.getResources().getColor(R.color.transparent))
-                .setGravity(Gravity.CENTER)
-                .setCancelable(false)
-                .setContentHolder(new ViewHolder(R.layout.layout_tips_dialog))
-                .create();
+        DialogPlus mTipsDialog = buildCenteredDialog(R.layout.layout_tips_dialog, true, false);
         // The dialog is shown before its views are looked up and filled, so the texts are set on
         // the live content.
         mTipsDialog.show();
